Some endpoints send an empty object for `data` (`{"data":{}}`) when there is nothing to return. The fallback already handles `""` and `[]` but not `{}`. When the model expects a list or a string there, the whole response fails to convert. An empty object should be treated the same way and read as no data.

When the first Gson read throws `JsonParseException`, `readWithFallback` reloads the body as a `JSONObject` and reads `data` with `optString("data", null)`. It retries only when that value is exactly `""` or `"[]"`. In that case it puts null for the key, which drops it, and parses again. Any other value rethrows the original exception. An empty JSON array comes back from `optString` as the text `"[]"`, and an empty JSON object comes back as `"{}"`. So a server that uses `{}` as its empty placeholder falls into the rethrow branch. Take `{"code":0,"data":{}}` where T declares `data` as a list. Today the first read fails on the object, `dataField` is `"{}"`, and the caller gets the original Gson error. With the change, the same input is parsed again as `{"code":0}`, and `data` ends up null, exactly as it already does for `{"code":0,"data":""}`.

I want the notion of "empty placeholder" in one place, so I am moving the check into a small static helper that accepts `""`, `"[]"` and `"{}"`. I could have added one more `||` clause to the inline condition. That condition already spans two lines around a negation, though, and naming it makes the rule easier to read and to extend. The helper returns false for null, so a missing `data` key still rethrows the first error, as the comment on that branch says.

The fallback only runs after the first read has failed. When T declares `data` as an object type, `{"data":{}}` parses on the first try and never reaches the new branch, so that case is unaffected. Non-empty objects such as `{"data":{"a":1}}` produce text other than `"{}"` and still rethrow. The comment above the check and the leading comment of the method list the accepted placeholders, so both need updating to mention `{}`. The top-of-file description remains accurate.

A test should pin down three cases. First, `{"code":0,"data":{}}` against a model with a list `data` now converts with null `data`. Second, `{"code":0,"data":{"a":1}}` against the same model still throws the original `JsonParseException`. Third, a body without `data` still rethrows.

@@ -46,14 +46,14 @@
     }
 
     private T readWithFallback(String json, RuntimeException cause) throws IOException {
-        // data 字段为空字符串或 "[]" 时，将其置为 null 后重新解析；否则抛出原异常
+        // data 字段为空字符串、"[]" 或 "{}" 时，将其置为 null 后重新解析；否则抛出原异常
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing data key yields null and rethrows the first error, while an empty JSON
-            // array reads back as "[]", so both {"data":[]} and {"data":""} reach the retry.
+            // A missing data key yields null and rethrows the first error, while empty JSON
+            // containers read back as "[]" or "{}", so {"data":[]}, {"data":{}} and {"data":""}
+            // all reach the retry.
             String dataField = jsonObject.optString("data", null);
-            if (dataField == null || !("".equals(dataField)
-                    || "[]".equals(dataField))) {
+            if (!isEmptyData(dataField)) {
                 throw cause;
             }
             // Putting null drops the key, so {"code":0,"data":""} is parsed again as {"code":0}.
@@ -67,4 +67,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    // True when the server sent an empty placeholder for data: an empty string, an empty array or
+    // an empty object. A missing key (null) is not a placeholder.
+    private static boolean isEmptyData(String dataField) {
+        return "".equals(dataField)
+                || "[]".equals(dataField)
+                || "{}".equals(dataField);
+    }
 }
